ToolSplitBar has public constructors, but it only works when it comes out of a layout. On a bar built in code, setting the overflow icon or the item text colour throws, getMenu returns null, inflateMenu has no menu to fill, and a configuration change or removal from the window crashes too.

Please let a bar created in code be set up and used like an inflated one, including when its click listener is set before anything else. An untouched bar should survive configuration changes and detaching. Bars from layouts must behave as they do now.

The menu, the adapter and the overflow button all come into being inside onFinishInflate. The framework calls that method when a view is read from a layout, and never for a view made with new. So a bar built through the public ToolSplitBar(Context) constructor keeps menuAdapter and menu at null for its whole life, although nothing about that constructor says so.

Almost every entry point then trips. setOverflowIcon and setItemTextColor write straight into menuAdapter, getMenu returns the null field, and inflateMenu passes that same null on to inflate. The lifecycle callbacks are no better: onDetachedFromWindow calls menuAdapter.dismiss() unconditionally, and onConfigurationChanged calls refreshItems() before it reaches its own null check, so that check protects nothing. A code-built bar that is merely added to a window and taken out again fails.

The obvious alternative is to build everything in the constructors. I decide against it because the bar would hand itself to setSplitBar before its layout children exist. I don't know that the adapter looks at those children, but it may, and inflated bars should not take that risk. Creating the parts on demand is safer: one private method, ensureMenu, does the work once, onFinishInflate calls it at the same moment as today, and the setters, getMenu and inflateMenu call it first. For a bar from a layout that is first touched after inflation, creation keeps its present time and order.

The guard in ensureMenu tests menuAdapter, and that field is assigned before setSplitBar runs. If the adapter calls back into the bar from there, for instance through getMenu, the nested call returns at once and sees a menu that is still null, which is exactly what it would see at present. Testing menu instead would let such a nested call start a second round of creation. The same guard makes onFinishInflate harmless if somebody has already asked for the menu: the instance handed out earlier stays the one in use. That matters because ToolActionBar keeps the result of splitbar.getMenu() in a field of its own.

The listener needs some care. A listener set before the adapter exists is remembered in menuItemListener, yet creation never passes it on, so the adapter would go without it. With code-built bars, setting the listener first becomes an ordinary order of calls, so ensureMenu gives the stored listener to the new adapter. It does so only when one is set, leaving the adapter's initial value alone otherwise. Setting a listener does not by itself need to create anything.

For the two callbacks I don't want to create a menu just to refresh or dismiss it. With no adapter there are no items and no popup, so onConfigurationChanged returns after the super call and onDetachedFromWindow skips the dismissal. The early return also makes the later null test in the popup condition redundant, so the condition shrinks to isMenuActive(). The opening comment of the class states that the setters need an inflated bar, which stops being true and has to be reworded.

Take new ToolSplitBar(context) followed by setOverflowIcon(R.drawable.action_button_more_light), the icon ViewLargeActivity uses. Today menuAdapter is null and the assignment throws a NullPointerException; afterwards the adapter is created first and its overflowIconRes holds that resource id. Likewise getMenu() on a fresh bar gives null today and will give a ToolMenu, with a second call giving the same object. Callers that use null from getMenu to detect an unready bar would notice, but ViewLargeActivity passes the result directly to updateMenuState, so it probably expects a real menu anyway.

Tests should pin down the code-built path: each setter, getMenu and inflateMenu as the very first call, a listener set before the menu exists and then reached by an item click, and both callbacks on an untouched bar. For the layout path, a test should check that the menu exists right after inflation and that a menu obtained before onFinishInflate is still the same object after it. One thing remains to be checked on a device: whether the adapter's presentation relies on child views that only a layout supplies.

@@ -1,9 +1,9 @@
 /*
  * Bottom bar that owns a ToolMenu and the ToolMenuAdapter that presents it. It also acts as the
  * item invoker, sending selections to one OnMenuItemClickListener. The menu, adapter and overflow
- * button are created only in onFinishInflate, so setOverflowIcon, setItemTextColor, inflateMenu
- * and getMenu need an inflated bar. ToolActionBar takes this menu and sets the listener while an
- * edit mode is active.
+ * button are created in onFinishInflate, or earlier by the first call to setOverflowIcon,
+ * setItemTextColor, inflateMenu or getMenu, so a bar built in code can be used like one from a
+ * layout. ToolActionBar takes this menu and sets the listener while an edit mode is active.
  */
 package com.cyvolio.fileexplorer.widget.toolbar;
 
@@ -21,6 +21,10 @@
     private ToolMenuAdapter menuAdapter;
     public final Context context;
 
+    /**
+     * For a bar built in code. Its menu is created as soon as the bar is configured or asked for
+     * the menu.
+     */
     public ToolSplitBar(Context context) {
         super(context);
         this.context = context;
@@ -50,9 +54,24 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        ensureMenu();
+    }
+
+    /**
+     * Creates the overflow button, the adapter and the menu once. onFinishInflate is never called
+     * for a bar built in code, so everything that needs them calls this first.
+     */
+    private void ensureMenu() {
+        if (menuAdapter != null) {
+            return;
+        }
         overflowButton = new SmbFileData(context);
         menuAdapter = new ToolMenuAdapter(context, R.layout.tool_item_layout);
         menuAdapter.setSplitBar(this);
+        // The listener may have been set before there was an adapter to push it into.
+        if (menuItemListener != null) {
+            menuAdapter.itemClickListener = menuItemListener;
+        }
 
         menu = new ToolMenu(context);
         if (menu != null) {
@@ -61,6 +80,7 @@
     }
 
     public void setOverflowIcon(int resId) {
+        ensureMenu();
         menuAdapter.overflowIconRes = resId;
     }
 
@@ -68,10 +88,12 @@
         // resId is a color resource; it is resolved to a color value before being handed to the
         // adapter.
         int res = this.context.getResources().getColor(resId);
+        ensureMenu();
         menuAdapter.itemTextColor = res;
     }
 
     public ToolMenu getMenu() {
+        ensureMenu();
         return menu;
     }
 
@@ -91,11 +113,15 @@
     @Override
     protected void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
+        // A bar built in code that was never configured has no items and no popup.
+        if (menuAdapter == null) {
+            return;
+        }
         menuAdapter.refreshItems();
 
         // After the items are refreshed for the new configuration, an open popup is dismissed and
         // shown again so it is laid out anew.
-        if ((menuAdapter != null) && (menuAdapter.isMenuActive())) {
+        if (menuAdapter.isMenuActive()) {
             menuAdapter.dismiss();
             menuAdapter.show();
         }
@@ -104,11 +130,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        menuAdapter.dismiss();
+        if (menuAdapter != null) {
+            menuAdapter.dismiss();
+        }
     }
 
     /** Puts the menu resource's entries on the bar. */
     public void inflateMenu(int menuRes) {
+        ensureMenu();
         inflate(context, menu, menuRes);
     }
 
